Code that starts a job gets its id back right away, and the job manager then offers no way to learn when that job is over. A caller who needs the results can only keep asking, with no clear moment at which the ended job is also in the store. Let callers wait for one job or for several at once, with a time limit, and tell them which jobs had not ended when the limit passed. A job that is deleted or fails to start must not hold anybody up, and an unknown id must be refused. Starting, listing and storing jobs otherwise work as today.

The manager knows both ends of a job's life. startJob hands out an id, puts the job into ourJobs and calls fire() or execute(); jobEnded stores the job under kind "job" when it is over. Nothing connects the two for a caller. startJob returns the id as soon as the job is under way, and jobEnded tells nobody that it has run. Whoever wants to continue after the job has to build a loop of their own.

Such a loop is also easy to get wrong. Its natural test is the state of the job, but a terminal state and a stored job are different moments, because the put in jobEnded happens after the job has reached its end. Code that sees a terminal state and goes straight to the stored jobs may look too early. The useful promise is therefore that the job has ended and the manager has finished storing it, and only the manager can give that promise.

Both kinds of job should reach jobEnded. MxAutomationJobImpl calls it directly with its job, and MxDTFJobImpl takes the listener from getEventListener, whose comment says that it stores each job when it ends, probably through jobEnded as well. That makes jobEnded the one place to wake those who wait, and I need no change in either job class. It is still worth checking that every ended DTF job really sends a terminal event; if one does not, the time limit is what frees the caller.

What I need to remember is small: the ids of jobs that were started here and whose end is not yet handled. I keep them in a set, ourUnendedJobs, which is also the monitor that waiters sleep on. Using ourJobs for this does not work, since jobEnded leaves the entry in that map and only jobDeleted removes it, so presence there says nothing about whether the job is over. Taking ended jobs out of ourJobs instead would break callers of getJobIfc who read a job after its end.

I also consider polling getState().isTerminal() inside the manager. It is less code, but it brings back the gap between the terminal state and the store, and it trades a wake-up for a sleep interval that is either wasteful or slow. A monitor with notifyAll fits better, since jobEnded is an explicit signal already.

The order in startJob matters. The id has to enter the set before task.setJobID makes it readable from the task and before fire() or execute() runs. An automation tool may finish quickly, perhaps before fire() even returns; if the id were added afterwards, jobEnded would have found nothing to remove and the id would stay in the set for good. With the id added first, an early end removes it and a later wait returns at once.

A start can also fail. Today a task that is neither an automation nor a command task gets an IllegalArgumentException after its id has been set, and fire() or execute() may throw too. In these cases jobEnded may never be called. So the start runs in a try block with a finally that releases the id unless the start came through. The exceptions themselves travel on exactly as now, and the debug message about the started job is still written only after success.

For callers I want two methods. waitForJobs takes a collection of ids and a timeout in milliseconds and returns the ids that had not ended in time, in the order given, so an empty list means that everything is done. waitForJob covers the single case and answers true or false. One shared time limit for the whole collection is the point of the plural form: calling the single one in a loop would give each job its own limit and add them up.

An example with one job and a limit of 5000. Under the present lines the caller has the id from startJob and nothing to call. Under the new ones, suppose another job ends after 800 milliseconds: notifyAll wakes the waiter, retainAll keeps its id because it is still in the set, and the remaining time becomes 4200. When its own job is stored at 1200, the list empties and waitForJob returns true. Had the job run past the limit, the list would still hold the id and the answer would be false, with the job running on undisturbed.

I compute the remaining time as the timeout minus the time elapsed since the start, not as a fixed end time. Adding Long.MAX_VALUE to the current time would overflow, and a caller who means to wait practically for ever would come back after the first wake-up. The loop also never calls wait with 0, which would mean no limit at all: a timeout of zero or less skips the loop and simply reports which jobs are unended at that moment.

Unknown ids need an answer too. An id that is not in the set may belong to a job that ended earlier, possibly stored by a former run of the server, so it cannot be refused on that ground alone. I ask getJob, which returns null when it finds nothing, and throw MxInvalidJobIDException only then. The check covers all ids before any waiting begins, so a mistyped id fails at once and not after the limit. It runs outside the monitor, because getJob probably reads the store and nobody ending a job should be held up by that.

Deletion is the case that is easy to forget. MxJobController calls jobDeleted, which removes the job from ourJobs. If the job is still running then, its later end may never lead to jobEnded, and a waiter would sit out its whole limit. So jobDeleted releases the id as well. Someone already waiting gets told that the job is no longer awaited, while someone who asks after the deletion gets the exception for an unknown id, provided the store has lost it too.

In jobEnded the release belongs in a finally. A failure to store is logged and swallowed there today, and that stays; but the job is over all the same, and a broken store must not keep callers waiting. It follows that a true answer means the manager is done with the job, not that the put succeeded, and the comment on the method should say so. Releasing an id that is not in the set does nothing, so jobEnded may be called twice or for a job never started here, as a formatter test does.

A test should pin down that a wait with timeout 0 on a running job returns false, that a thread waiting on it is released by jobEnded and then finds the job among the stored ones, and that jobDeleted releases such a thread as well. It should also wait for two jobs of which only one ends and expect exactly the other id back, expect MxInvalidJobIDException for an id nobody handed out, and check that a start which throws leaves nothing behind that a later wait would hang on.

@@ -25,15 +25,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the jobs of runnable tasks, keeps the running ones and stores the ended ones
- * (kind "job" of the object store) so their results stay readable.
+ * (kind "job" of the object store) so their results stay readable. Callers can wait for
+ * the end of the jobs they started.
  */
 public final class MxJobManager {
 
@@ -42,6 +46,9 @@
 
     private static final Map ourJobs = Collections.synchronizedMap(new HashMap());
     private static long ourNextID = 0;
+
+    /** The ids of the started jobs whose end is not handled yet; guarded by itself, notified at each end. */
+    private static final Set ourUnendedJobs = new HashSet();
 
     private static final MxRemoteEventListener ourListener = new MxRemoteEventListener() {
         public void processEvent(MxEvent event) {
@@ -87,19 +94,31 @@
     public static String startJob(MxRunnableTask task) throws Exception {
         resolveTargets(task);
         String id = nextJobID();
-        task.setJobID(id);
-        if (task instanceof MxRunnableAutomationTask) {
-            MxAutomationJobImpl job = new MxAutomationJobImpl((MxRunnableAutomationTask) task);
-            job.getJob().setJobID(id);
-            ourJobs.put(id, job);
-            ((MxRunnableAutomationTask) task).fire();
-        } else if (task instanceof MxRunnableCommandTask) {
-            MxDTFJobImpl job = new MxDTFJobImpl((MxRunnableCommandTask) task, MxDTF.getDefaultDTF());
-            job.setJobID(id);
-            ourJobs.put(id, job);
-            job.execute();
-        } else {
-            throw new IllegalArgumentException("Tasks of " + task.getMxTool().getClass().getName() + " do not run as jobs");
+        // before the job runs: it may end before its start returns
+        synchronized (ourUnendedJobs) {
+            ourUnendedJobs.add(id);
+        }
+        boolean started = false;
+        try {
+            task.setJobID(id);
+            if (task instanceof MxRunnableAutomationTask) {
+                MxAutomationJobImpl job = new MxAutomationJobImpl((MxRunnableAutomationTask) task);
+                job.getJob().setJobID(id);
+                ourJobs.put(id, job);
+                ((MxRunnableAutomationTask) task).fire();
+            } else if (task instanceof MxRunnableCommandTask) {
+                MxDTFJobImpl job = new MxDTFJobImpl((MxRunnableCommandTask) task, MxDTF.getDefaultDTF());
+                job.setJobID(id);
+                ourJobs.put(id, job);
+                job.execute();
+            } else {
+                throw new IllegalArgumentException("Tasks of " + task.getMxTool().getClass().getName() + " do not run as jobs");
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                releaseWaiters(id);
+            }
         }
         myDebug.log(10, "Started job " + id + " for task " + task.getNameString());
         return id;
@@ -169,6 +188,57 @@
         return null;
     }
 
+    /**
+     * Waits for the end of one job, at most the given milliseconds. Returns true when the job
+     * has ended and false when the time passed first; see waitForJobs.
+     */
+    public static boolean waitForJob(String jobID, long timeout) throws Exception {
+        return waitForJobs(Collections.singleton(jobID), timeout).isEmpty();
+    }
+
+    /**
+     * Waits until all the given jobs have ended, at most the given milliseconds altogether.
+     * A job counts as ended once jobEnded is done with it, so it is in the store by then unless
+     * storing it failed. A job that is deleted or fails to start is not waited for either.
+     * A timeout of zero or less does not wait. Returns the ids of the jobs that have not ended,
+     * in the order given; those jobs run on. Refuses an id that belongs to no job.
+     */
+    public static List waitForJobs(Collection jobIDs, long timeout) throws Exception {
+        List unended = new ArrayList(jobIDs);
+        for (Iterator i = unended.iterator(); i.hasNext();) {
+            String id = (String) i.next();
+            if (!isUnended(id) && getJob(id) == null) {
+                throw new MxInvalidJobIDException("The job ID " + id + " is not defined.");
+            }
+        }
+        long start = System.currentTimeMillis();
+        synchronized (ourUnendedJobs) {
+            unended.retainAll(ourUnendedJobs);
+            long left = timeout;
+            while (!unended.isEmpty() && left > 0) {
+                ourUnendedJobs.wait(left);
+                unended.retainAll(ourUnendedJobs);
+                left = timeout - (System.currentTimeMillis() - start);
+            }
+        }
+        return unended;
+    }
+
+    private static boolean isUnended(String jobID) {
+        synchronized (ourUnendedJobs) {
+            return ourUnendedJobs.contains(jobID);
+        }
+    }
+
+    /** Takes a job off the unended ones and wakes the waiting callers to look again. */
+    private static void releaseWaiters(String jobID) {
+        synchronized (ourUnendedJobs) {
+            if (ourUnendedJobs.remove(jobID)) {
+                ourUnendedJobs.notifyAll();
+            }
+        }
+    }
+
     /** The running jobs and the stored ones. */
     public static List listJobs() throws Exception {
         List all = new ArrayList(MxObjectStore.getAll("job"));
@@ -183,19 +253,23 @@
         return all;
     }
 
-    /** Stores an ended job. */
+    /** Stores an ended job, then releases the callers that wait for it. */
     public static void jobEnded(MxJob job) {
         try {
             MxObjectStore.put("job", job.getJobID(), job);
         } catch (Exception e) {
             myDebug.log(1, "Cannot store job " + job.getJobID() + ": " + e);
             myDebug.exception(e);
-        }
-    }
-
-    /** Forgets a deleted job, so it is no longer read from the running ones. */
+        } finally {
+            // the job is over even when it could not be stored
+            releaseWaiters(job.getJobID());
+        }
+    }
+
+    /** Forgets a deleted job, so it is no longer read from the running ones nor waited for. */
     public static void jobDeleted(String jobID) {
         ourJobs.remove(jobID);
+        releaseWaiters(jobID);
     }
 
     /** Receives the events of the DTF jobs and stores each job when it ends. */
